When loading interviewers fails, the screen switches to its error view and stays there. The same happens when the presenter reports nothing to show through its empty callback, which this screen also renders as the error view. The only way out is to press Up, which returns a cancelled result to the employee screen, and then open the search again. A transient failure therefore costs the user a round trip through the calling screen. The error view should let the user try the load again in place. One tap should start exactly one reload, and the reload should not leave duplicate rows behind.

Today `onCreate` attaches the activity to the presenter and calls `presenter.loadResults()` exactly once. The presenter answers through the `SearchView` callbacks. `showLoading` switches the `MultiStateView` to LOADING. `showResults` appends to the shared `interviewers` list, binds the search field and shows CONTENT. Both `showEmpty` and `showErrorState` set the view state to ERROR. Nothing anywhere in the activity ever calls `loadResults` a second time. Once ERROR is showing, the screen is a dead end until the user presses Up, and `onOptionsItemSelected` then finishes without `setResult`, so the caller sees RESULT_CANCELED.

What I want is a tap on the error view that reloads in place. The layout owns what the error view looks like, and I do not want to depend on a particular button id inside it. So I take the root of the error state with `stateView.getView(MultiStateView.ViewState.ERROR)` and put a click listener on it. The file already uses the enum form of the view state, so that call matches the library as it is used here. If the layout has no error view, the call returns null, and the guard simply leaves the screen as it behaves today.

I considered adding a retry action to the toolbar instead. That would need a menu resource and a string this screen does not have. It would also be visible in the CONTENT state, where a reload makes no sense. Putting the affordance on the error view means it only exists where it is meaningful.

Two callbacks lead to ERROR, so I route both through a single private helper. That helper sets the state and marks the screen as retryable. I leave `showEmpty` producing ERROR rather than EMPTY. That mapping is existing behaviour the task does not ask me to change. Once the error view is tappable, it also gives the empty-from-presenter case a way to ask again, which fits the same need.

The retry flag is what guarantees one reload per tap. The flag becomes true when the error state is shown. It becomes false in `retry()` before `loadResults()` is called, and again in `showLoading`. Without it, a quick double tap on the error view would fire two loads. Each of them would end in `showResults`, which appends, and the list would hold every interviewer twice. Clearing the flag in `retry()` itself matters because I cannot assume the presenter always calls `showLoading` first. Clearing it in `showLoading` also covers any load the presenter starts on its own.

`showResults` appends with `addAll` instead of replacing. A reload therefore has to start from an empty list. In the normal failure path the list is already empty, because an error arrives before any results. Still, the clear is cheap and protects against a presenter that reports an error after delivering some rows. So `retry()` clears `interviewers` and calls `adapter.notifyDataSetChanged()` before asking for a new load. The adapter holds the same list instance, so clearing the field also clears what the adapter renders. The notify keeps the RecyclerView consistent with that.

Using `adapter` in `retry()` without a null check is safe. The listener is installed in `onCreate` right after `recyclerView.setAdapter(adapter)`, so no tap can arrive before the adapter exists. That ordering matters, because `loadResults()` runs earlier in `onCreate`. An error may well be reported before the adapter is created. In the retry path, only the click handler touches the adapter, and it can only run later.

The search binding deserves a thought. `bindSearchField` is called only on the branch of `showResults` that has rows. In the usual failure sequence it has never been called when the user taps retry, so a successful reload binds it for the first time. If a presenter ever showed rows and then an error, a retry would bind a second time. Whether that stacks listeners is up to the presenter and probably still has to be checked. The ordinary flow does not reach that case.

Here is a concrete sequence. The presenter calls `showLoading` and then `showErrorState`. Today the state is ERROR and taps do nothing. After the change, the state is ERROR and `canRetry` is true. A tap sets `canRetry` to false, clears the list to size 0 and calls `loadResults()`. Suppose the presenter then delivers three KeyValue entries. `showResults` adds them, leaving the list at size 3, binds the search field with those three, and shows CONTENT. A second tap that lands while the load is still running finds `canRetry` false and returns, so the list does not grow to 6.

A second case is the presenter calling `showEmpty`. Today that shows ERROR, with no way forward except Up. Now it shows ERROR with retry armed. If the reload calls `showResults` with an empty list, the existing else branch shows EMPTY. The EMPTY state has no retry listener, so the screen stops offering reloads for a set that really is empty. That seems right to me. The EMPTY state also shows filter misses from `showFiltered`, and tapping that state should not reload anything.

Callers see no difference in the result contract. `onInterviewerSelected` still returns the "code" and "name" extras with RESULT_OK. Up still cancels. `getStartIntent` is untouched, so the employee screen starts this activity exactly as before, and the injector and view binding keep the same fields.

I also adjust the class header comment so that it mentions the tappable error view. It currently describes the lifecycle as a single load. The new field gets a short doc comment explaining when the flag is armed and disarmed. `View` needs an import for the listener. I use an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure of the source level here, and nothing else in the file uses lambdas.

A test should pin down four things. After `showErrorState` or `showEmpty`, clicking the error view calls `presenter.loadResults()` exactly once. Two clicks before the next ERROR still produce only one call. A click after `showLoading` produces no call at all. Finally, when rows were already present before the error, a retry followed by `showResults` with N items leaves the adapter with N rows, not the old rows plus N.

Nothing else in the activity needs to change. `onDestroy` already detaches the presenter. The listener lives on a view that is destroyed with the activity, so there is nothing extra to release.

@@ -6,7 +6,8 @@
  * results are appended to the interviewers list, which the adapter shares by reference, and the
  * search field is passed to the presenter together with those results. Filtered lists are shown
  * through showFiltered, and a tap on a row comes back through onInterviewerSelected, which sets
- * the result and closes the screen.
+ * the result and closes the screen. When a load fails, the error view becomes tappable and a tap
+ * discards whatever was loaded before and asks the presenter to load again.
  */
 package net.pelnolia.mobile.features.main.home.employee.search;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +59,11 @@
      * adapter.setInterviewers changes what both of them see.
      */
     private final List<KeyValue> interviewers = new ArrayList<>();
+    /**
+     * Set when the error state is shown after a failed or empty load, and cleared as soon as a new
+     * load starts, so a tap on the error view triggers at most one reload per failure.
+     */
+    private boolean canRetry = false;
 
     SearchPresenter presenter;
 
@@ -105,17 +112,28 @@
 
     @Override
     public void showEmpty() {
+        showRetryableError();
+    }
+
+    @Override
+    public void showErrorState() {
+        showRetryableError();
+    }
+
+    @Override
+    public void showLoading() {
+        // A load is in progress, so taps on the error view must not start another one.
+        canRetry = false;
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+    }
+
+    /**
+     * Both showEmpty and showErrorState end up in the ERROR state. From there the user can tap to
+     * load again instead of having to leave the screen and open it anew.
+     */
+    private void showRetryableError() {
+        canRetry = true;
         stateView.setViewState(MultiStateView.ViewState.ERROR);
-    }
-
-    @Override
-    public void showErrorState() {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
-    }
-
-    @Override
-    public void showLoading() {
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
     }
 
     @Override
@@ -148,6 +166,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SearchInterviewerAdapter(interviewers, this);
         recyclerView.setAdapter(adapter);
+
+        // Installed after the adapter exists, because retry clears the list through it. An error
+        // reported by loadResults above only arms the flag, so nothing runs before this point.
+        bindRetry();
     }
 
     @Override
@@ -156,6 +178,37 @@
 
         // Pairs with attachView in onCreate.
         presenter.detachView();
+    }
+
+    /**
+     * Makes the whole error view tappable. The layout decides what the error view looks like, so
+     * the listener goes on its root rather than on a particular button inside it. A layout without
+     * an error view keeps the old behaviour.
+     */
+    private void bindRetry() {
+        View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+
+        // showResults appends, so anything left from an earlier load has to go before reloading,
+        // otherwise those rows would show up twice.
+        interviewers.clear();
+        adapter.notifyDataSetChanged();
+
+        presenter.loadResults();
     }
 
     @Override
